The settings screen has several dialog openers that follow the same rule: empty the dialog's text fields, clear the old view model error, then show the dialog. That rule is written out separately for the two-field dialogs, for the account deletion dialog and for the opener without fields. The guarded and unguarded variants of the delete and export openers also repeat the same wiring. A change to how dialogs open therefore has to be made in several places. The rule should exist once, with every opener keeping its present signature, result and behaviour, including the order of the resets and the identity checks.

The opening sequence is spelled out three times today. openWithFields empties two MutableState<String> holders, sets vm.error.value to null and then sets the open flag. openDelete does the same with one holder, and its own comment says that it has the same order as openWithFields. onOpenDialog has only the last two steps, and its comment explains it by contrast with openWithFields. So the only real difference between the three bodies is how many text fields they empty: two, one or none.

The cost of this is maintenance. The order matters to the authors, because the comments say that the flag is set last and that the old error is cleared so that it does not show in the new dialog. If that sequence ever gains a step, someone has to remember all three bodies. The guarded openers add a smaller repetition: openDeleteDialogGuarded makes the same openDelete call as openDeleteDialog, and openExportDialogGuarded makes the same openWithFields call as openExportDialog, so each pairing of fields and flag is stated twice.

I want one private function, openCleared, which takes the view model, the open flag and a vararg of text fields. A vararg fits because the number of fields is exactly what varies. The alternative that the code suggests is to keep openWithFields and openDelete and move only the error and flag steps into a shared helper. That would still leave two wrappers that differ by a single assignment, and the field reset would stay outside the shared rule. Default parameters for a second field would also work, but they need a nullable or dummy holder, which is less clear than passing fewer arguments.

The flag goes before the fields in the parameter list so that the vararg can come last and calls need no named argument. This reverses the order used by openWithFields, so every call has to be rewritten with care. The compiler helps here: the flag is a MutableState<Boolean> and the fields are MutableState<String>, so a swapped flag and field do not compile. Two swapped fields would compile, but both are emptied before the error is cleared, so the final state would be the same.

Take the password dialog with curPw holding "abc", newPw holding "def", an error text left in vm.error and pwDialog false. Under the present lines openPasswordDialog calls openWithFields, which leaves both fields empty, the error null and pwDialog true. With openCleared(vm, pwDialog, curPw, newPw) the loop empties curPw and then newPw, the error becomes null and pwDialog becomes true last. The writes happen in the same order and the result is still Unit.

The case without fields needs a check of its own. onOpenDialog called with an old error and open set to false gives a null error and a true flag today, and it touches no text field. Calling openCleared(vm, open) passes an empty vararg, so the loop body never runs and the same two writes remain. The comment there has to change, since it refers to openWithFields, which no longer exists under that name.

For the guarded openers, the lambda given to guarded can simply call the unguarded function of the same object. The call to guarded keeps its activity, view model and title arguments, so the identity check still decides when the lambda runs, and the outer function still returns Unit straight after that call. The lambda's last expression has type Any before and after, so it should fit the parameter of guarded just as it does now.

All public signatures in SettingsBodyActions have to stay, because Java classes call this object statically; SettingsModelAction, for example, returns what SettingsBodyActions.lockNow gives it. The helpers being merged are private, so nothing outside can depend on them. A test should fill the fields and the error, call each unguarded opener, and check that its own fields are empty, the error is null and the flag is true. For onOpenDialog it should also check that an unrelated text holder keeps its value.

@@ -37,11 +37,10 @@
  * logic where there is one.
  */
 
-/** Opens a dialog with two cleared fields and no old error. */
-private fun openWithFields(vm: SettingsViewModel, a: MutableState<String>, b: MutableState<String>, open: MutableState<Boolean>): Any {
-    // Both fields are emptied before the dialog opens, so an earlier entry never shows.
-    a.value = ""
-    b.value = ""
+/** Opens a dialog with the given text fields cleared, if it has any, and no old error. */
+private fun openCleared(vm: SettingsViewModel, open: MutableState<Boolean>, vararg fields: MutableState<String>): Any {
+    // All fields are emptied before the dialog opens, so an earlier entry never shows.
+    for (field in fields) field.value = ""
     // Clears any old error first, so a failure from an earlier attempt does not show in the new
     // dialog.
     vm.error.value = null
@@ -50,22 +49,13 @@
     return Unit
 }
 
-/** Opens the account deletion dialog with an empty password. */
-private fun openDelete(vm: SettingsViewModel, pw: MutableState<String>, del: MutableState<Boolean>): Any {
-    // Same order as openWithFields, but with one password field.
-    pw.value = ""
-    vm.error.value = null
-    del.value = true
-    return Unit
-}
-
 /** Content of the settings Scaffold (the body). */
 internal object SettingsBodyActions {
     /**
      * Opens the delete dialog without the identity check.
      */
     @JvmStatic fun openDeleteDialog(vm: SettingsViewModel, pw: MutableState<String>, del: MutableState<Boolean>): Any =
-        openDelete(vm, pw, del)
+        openCleared(vm, del, pw)
 
     @JvmStatic fun openDeleteDialogGuarded(
         vm: SettingsViewModel, pw: MutableState<String>, del: MutableState<Boolean>, activity: FragmentActivity, title: String,
@@ -73,7 +63,7 @@
         // guarded runs the opener at once when the app lock is off. Otherwise it runs only from
         // the biometric success callback, so a failed or cancelled prompt opens nothing. This
         // method returns Unit before the prompt finishes.
-        guarded(activity, vm, title) { openDelete(vm, pw, del) }
+        guarded(activity, vm, title) { openDeleteDialog(vm, pw, del) }
         return Unit
     }
 
@@ -82,7 +72,7 @@
         activity: FragmentActivity, title: String,
     ): Any {
         // Same check as openDeleteDialogGuarded, for the key export dialog.
-        guarded(activity, vm, title) { openWithFields(vm, exportPw, exportPw2, exportDialog) }
+        guarded(activity, vm, title) { openExportDialog(vm, exportPw, exportPw2, exportDialog) }
         return Unit
     }
 
@@ -91,11 +81,11 @@
      */
     @JvmStatic fun openPasswordDialog(
         vm: SettingsViewModel, curPw: MutableState<String>, newPw: MutableState<String>, pwDialog: MutableState<Boolean>,
-    ): Any = openWithFields(vm, curPw, newPw, pwDialog)
+    ): Any = openCleared(vm, pwDialog, curPw, newPw)
 
     @JvmStatic fun openExportDialog(
         vm: SettingsViewModel, exportPw: MutableState<String>, exportPw2: MutableState<String>, exportDialog: MutableState<Boolean>,
-    ): Any = openWithFields(vm, exportPw, exportPw2, exportDialog)
+    ): Any = openCleared(vm, exportDialog, exportPw, exportPw2)
 
     // The AppSettings changes, one field each.
     @JvmStatic fun withSecureScreen(on: Boolean, s: AppSettings) = s.copy(secureScreen = on)
@@ -204,12 +194,8 @@
         return Unit
     }
 
-    @JvmStatic fun onOpenDialog(vm: SettingsViewModel, open: MutableState<Boolean>): Any {
-        // Unlike openWithFields, this opener clears only the error and leaves the fields alone.
-        vm.error.value = null
-        open.value = true
-        return Unit
-    }
+    // Passes no fields, so this opener clears only the error and leaves the fields alone.
+    @JvmStatic fun onOpenDialog(vm: SettingsViewModel, open: MutableState<Boolean>): Any = openCleared(vm, open)
 
     @JvmStatic fun openSystemSettings(ctx: Context): Any {
         // Opens the system notification settings for this package, named by ctx.packageName.
